If a day was already picked and the earliest allowed day later moves past it, reopening the date picker still preselects the old, now disallowed day. It can then be confirmed unchanged, giving an end before its start. A reopened picker should preselect only selectable days.

doAction builds a point-forward validator from startDate, or from today when startDate is null, and gives it to the calendar constraints. It then passes selectedDateLong straight to setSelection without comparing it with that lower bound. The validator only governs which days can be tapped in the calendar. As far as I know, Material does not run it over a selection supplied to the builder, so a remembered day that is now disabled still arrives selected, with the confirm button most likely enabled. The visit form makes this reachable, because it sets the end field's starting date from the selected start and then calls doAction on the end field.

I want the preselection to follow the same rule as the calendar, so I keep the validator in a local, hand it to the constraints and ask its isValid about the remembered day. Comparing selectedDateLong with startDate by hand would miss the null case, where the bound is today, and would put the rule in two places. Clearing selectedDateLong inside setStartingDate is another option, but a bound can move forward and back again before the picker opens, and the remembered day would be lost for nothing. Deciding at opening time avoids that and leaves the stored state alone.

Take a remembered day of 864000000, ten days after the epoch, and a startDate of 1296000000, fifteen days after. Today setSelection receives 864000000, a disabled day. With the check it receives null, the same value a first opening passes, so the user has to pick a day. With startDate at 432000000 the remembered day passes and is preselected as before.

A day equal to the bound has to stay preselected, since the validator accepts its own starting point. A test should pin down that equality, a day before the bound, and the null startDate case with a remembered day already in the past. The comment on selectedDateLong promises that the value is always passed back, so it needs the exception spelled out.

@@ -61,7 +61,7 @@
 
     /**
      * The date picker's last selection in epoch millis, passed back as the initial selection when
-     * the picker is reopened.
+     * the picker is reopened, unless that day is no longer selectable.
      */
     private var selectedDateLong: Long? = null
     /**
@@ -198,19 +198,16 @@
 
         val calendarConstraint = CalendarConstraints.Builder()
 
-        when (this.startDate) {
-            null -> {
-                calendarConstraint.setValidator(DateValidatorPointForward.now())
-            }
-            else -> {
-                // Days before this point are disabled in the picker; the 0 fallback is never
-                // reached because this branch only runs when startDate is non-null.
-                calendarConstraint.setValidator(
-                    DateValidatorPointForward.from(this.startDate ?: 0)
-                )
-
-            }
-        }
+        // Days before the validator's point are disabled in the picker.
+        val dateValidator = when (val earliestDay = this.startDate) {
+            null -> DateValidatorPointForward.now()
+            else -> DateValidatorPointForward.from(earliestDay)
+        }
+        calendarConstraint.setValidator(dateValidator)
+
+        // The lower bound may have moved past the last picked day since the picker was closed; a
+        // disabled day must not come back preselected, as it could then be confirmed.
+        val initialSelection = selectedDateLong?.takeIf { dateValidator.isValid(it) }
 
         // The device's medium date pattern, used to render the picked day.
         val currentDatePattern =
@@ -218,7 +215,7 @@
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker().setTitleText(textField.title)
-                .setCalendarConstraints(calendarConstraint.build()).setSelection(selectedDateLong)
+                .setCalendarConstraints(calendarConstraint.build()).setSelection(initialSelection)
                 .build()
 
 
